The dashboard pager exposes no way to reach the fragment behind a tab once the pager has created it. The adapter already declares an intercomunitor interface with a selectedTab() callback, but nothing ever calls it. So a fragment that wants to refresh, resume playback or reload its list when the user switches to its tab has no clean way to learn about it. The activity should be able to tell the adapter which position was selected. The live fragment at that position should then get its selectedTab() call, including after the fragment manager restores fragments on recreation.

The adapter takes a list of titles and a FragmentManager. It answers getPageTitle and getCount from that list and builds a fresh fragment in getItem for each position. AudioFragment and VideoFragment get a "main" type argument, PlaylistFragment and YoutubeFragment get empty bundles, and anything past position 3 becomes MyRecordingFragment. At the bottom it declares a public nested interface, intercomunitor, with a single selectedTab() method. That interface is plainly meant for tab-selection notifications. However, the adapter keeps no reference to any fragment it hands out, so neither it nor the activity that builds it can ever deliver that call.

The cause is structural. FragmentPagerAdapter owns the fragment instances. getItem is only a factory, and the instance it returns is added to the FragmentManager under an internal tag. The activity creates the adapter with getSupportFragmentManager() and a list of tags. To reach the fragment behind a tab, it would have to rebuild the pager's internal tag or search the fragment manager's list by type. Both are brittle, and the tag is an implementation detail of the base class. The adapter is the one place that sees every fragment as it becomes live, so it should record them.

I could store the fragment in getItem before returning it, since that method already constructs every instance. That is wrong for the case that matters most. After a configuration change or process restore, FragmentPagerAdapter finds the existing fragment in the FragmentManager and never calls getItem again. A map filled in getItem would stay empty after rotation, and notifications would silently stop. Overriding instantiateItem is the correct hook. It goes through super.instantiateItem, which returns either the freshly built fragment or the restored one, and I register whatever comes back. destroyItem is the matching point to drop the reference before delegating to super. The pager calls it when a page leaves its retained window, and if that page comes back, instantiateItem registers it again.

For storage I use android.util.SparseArray<Fragment> keyed by position. Positions are small non-negative ints and the platform class is already within reach, since the file depends on android.os.Bundle. A HashMap<Integer, Fragment> would box every key for no gain. The new field sits next to data so both pieces of state live together.

The public surface is two methods. getRegisteredFragment(position) returns the live fragment or null. notifyTabSelected(position) looks up that fragment and, if it implements intercomunitor, calls selectedTab() and returns true. It returns false when nothing is registered or the fragment does not opt in. I am deliberately not forcing all five fragment classes to implement the interface. They live in another package and probably do not implement it today, and the instanceof check lets each one opt in on its own. The boolean result lets the activity tell whether the call landed without having to know which fragment type sits at which position.

Take a concrete case. The user switches to position 2, which getItem maps to PlaylistFragment. Today nothing reacts to the switch beyond the pager showing the page. With the new code, the activity calls notifyTabSelected(2). The registered PlaylistFragment is found, and if it implements intercomunitor its selectedTab() runs and the call returns true. For a position the pager has not instantiated yet, such as a far tab the user jumps to before its page is built, the lookup yields null and the call returns false. A null fragment is never touched. Out-of-range positions behave the same way, because SparseArray.get returns null for missing keys.

Nothing existing changes. The constructor keeps its signature, so the activity's `new DashboardTabPagerAdapter(getSupportFragmentManager(), tag)` compiles and behaves as before. getItem, getPageTitle and getCount are untouched, so the positional mapping and the "main" type argument are unchanged. The header comment currently describes only titles, count and the position-to-fragment mapping. I extend it to mention that the adapter tracks the fragments it has instantiated and can forward tab selection. The activity's tab listener still has to be wired to call notifyTabSelected, but that belongs in the activity and not here.

One edge case needs care. If the title list changes and the same position later maps to different content, the registry still holds whatever instantiateItem last returned for that slot. Because FragmentPagerAdapter reuses fragments by position in the same way, this matches the base class's own behaviour and adds no new inconsistency. The cast in instantiateItem is safe because FragmentPagerAdapter always returns a Fragment from that call.

A test should pin down four things. After the pager creates page 0, getRegisteredFragment(0) returns the AudioFragment instance. After destroyItem for that position, it returns null. notifyTabSelected returns true and invokes selectedTab() for a fragment implementing intercomunitor, and returns false for an unregistered position. After an activity recreation the registry is repopulated through instantiateItem even though getItem is not called again.

@@ -3,11 +3,15 @@
  * the constructor, while getItem fixes which fragment each position shows. Positions 0 and 1 get
  * AudioFragment and VideoFragment with type "main", 2 and 3 get PlaylistFragment and
  * YoutubeFragment, and any later position gets MyRecordingFragment, so the order of the title list
- * must match.
+ * must match. The adapter also tracks the fragments the pager has instantiated, including those
+ * restored by the FragmentManager, so the dashboard can forward tab selection to any fragment that
+ * implements intercomunitor.
  */
 package com.talvovik.Adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,7 @@
 
 public class DashboardTabPagerAdapter extends FragmentPagerAdapter {
     ArrayList<String> data = new ArrayList<>();
+    SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public DashboardTabPagerAdapter(FragmentManager fm, ArrayList<String> data) {
         super(fm);
@@ -36,6 +41,19 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
     @Override
     public Fragment getItem(int position) {
@@ -76,6 +94,19 @@
         }
 
     }
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    public boolean notifyTabSelected(int position) {
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment instanceof intercomunitor) {
+            ((intercomunitor) fragment).selectedTab();
+            return true;
+        }
+        return false;
+    }
+
     public interface intercomunitor {
         public void selectedTab();
     }
